A post's time can only be shown by picking the matching reader for its source. The Sina reader returns null for a Tencent epoch value. The Tencent reader throws on a missing or textual value. The list shows every post through the Sina reader, so Tencent posts get no time at all. Both readers also only give a bare "MM-dd HH:mm", even for something posted seconds ago.

A post should be able to show its own time whatever form it was stored in. Recent posts should read as relative times (刚刚, N分钟前, 今天/昨天 HH:mm), and older posts as dates, with the year once it differs. An unreadable time should give no text rather than an exception.

Today the raw time is kept in mCreateTime and read in one of two ways. getSinaTime hands it to getFitFormatTimeForSina, which parses it with oriSdf ("EEE MMM dd HH:mm:ss Z yyyy", Locale.US) and formats with newSdf ("MM-dd HH:mm"). Any exception there becomes a null. getTencentTime instead runs Long.valueOf(mCreateTime) * 1000 outside its try block. A null or non-numeric value therefore throws NumberFormatException instead of returning anything. The caller has to know in advance which of the two the stored string is.

That knowledge is not reliably available from the object. Both constructors set weiboType to SINA whatever the post came from, so weiboType cannot tell the two apart. The list row formats create_time through getSinaTime for every post. For a Tencent post stored as "1000000000", oriSdf.parse fails, getSinaTime prints 日期转化错误 and returns null, and the row shows an empty time.

The second gap is the shape of the output. A post from thirty seconds ago and one from two years ago both come out as "MM-dd HH:mm". The older one loses its year, and the recent one carries no sense of how recent it is. A timeline list is exactly where a relative time is most useful.

The other route the code suggests is to branch on weiboType and call the matching reader. I am not taking it. weiboType is SINA for every object the constructors build, so the branch would always pick the Sina path unless every Tencent parser remembers to overwrite the field. The two stored forms are also easy to tell apart by themselves. Sina's value always contains letters, spaces and a zone offset, while the Tencent value is a plain run of digits. Detecting the form from the string needs nothing from the caller and cannot drift out of step with the field.

So the plan has two parts. The first is a parse step, parseCreateTime, that accepts either form. It returns null for null, for an empty or all-blank string, and for anything that fits neither form. A value made only of the characters '0' to '9' is read as epoch seconds. I check ASCII digits explicitly rather than using Character.isDigit, so a full-width digit string is not treated as a timestamp. Everything else goes to oriSdf.parse. Long.parseLong can still fail on a digit string too long for a long, and I catch that. I also refuse seconds above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot silently wrap into a nonsense date.

The second part is a relative formatter that takes the parsed Date and a reference "now" in milliseconds. If the difference is under a minute either way, it gives 刚刚. I deliberately include small negative differences, because a post stamped a few seconds in the future by server clock skew should not read as 今天 HH:mm. From one minute up to an hour it gives the whole number of minutes followed by 分钟前, using integer division. Beyond that it compares calendar days in the device's default zone. The same year and DAY_OF_YEAR as now gives 今天 plus "HH:mm". The day before gives 昨天 plus "HH:mm". The same year otherwise falls back to the existing newSdf form. A different year gets "yyyy-MM-dd HH:mm".

For the 昨天 check I work on a clone of the "now" calendar. Shifting the original back by a day would break the same-year test on the first of January: now would appear to be in the previous year, and a post from the previous December would wrongly lose its year.

On the public side I add three methods. getCreateDate exposes the parsed Date, or null. getDisplayTime() uses System.currentTimeMillis(). getDisplayTime(long now) takes the reference moment explicitly. The explicit overload is what makes the relative rules testable without waiting on the clock. A caller rendering a whole list can also pass one "now" to every row, so two adjacent rows never straddle a minute boundary inconsistently.

getSinaTime, getTencentTime and getTencentTimeStamp stay exactly as they are, including getTencentTime's NumberFormatException on bad input. The list row keeps calling getSinaTime and keeps getting the same string it gets today. The comment-list adapter keeps reading the raw getTencentTimeStamp for paging. Switching the list over to getDisplayTime is a separate decision for the UI code.

The two new formatters, hourSdf ("HH:mm") and yearSdf ("yyyy-MM-dd HH:mm"), are static and use the default locale and zone, like newSdf. The relative result therefore agrees with what getSinaTime shows for the same post on the same device. The epoch path is absolute and Sina's text carries its own zone through Z, so both forms land on the same instant before formatting. I also extend the comment above oriSdf and newSdf to mention the new formatters. The class header comment currently says the time is only turned into "MM-dd HH:mm" on read. That becomes false, so I reword it to describe getDisplayTime and the relative forms.

Two worked examples, with the device zone at UTC. The Tencent value "1000000000" is 2001-09-09 01:46:40. Under the present code, getSinaTime returns null and getTencentTime returns "09-09 01:46". Under the new code, getDisplayTime with now anywhere in a later year returns "2001-09-09 01:46". With now at 01:52:00 the same day, it returns "5分钟前", since the difference is 320 seconds. A null mCreateTime currently makes getTencentTime throw NumberFormatException and getSinaTime return null. getDisplayTime returns null for it without throwing.

A Sina value works the same way. "Sun Sep 09 01:46:40 +0000 2001" gives "09-09 01:46" from getSinaTime today, which is unchanged. getDisplayTime with now at 2001-09-10 09:00 returns "昨天 01:46". With now at 2001-12-01 it returns "09-09 01:46", the same string getSinaTime gives, because the year matches.

There are a few edge cases to be honest about. A post exactly one hour old fails the minute branch (diff < HOUR_MILLIS is false) and falls to the calendar checks, so it reads 今天 HH:mm or 昨天 HH:mm. A post 40 minutes old that crossed midnight still reads 40分钟前, because the minute branch is checked first. That is intended. A future post more than a minute ahead on the same day reads 今天 HH:mm, and further ahead it gets a date. The new paths share the static SimpleDateFormat instances the same way the existing readers already do. They add no new threading pattern beyond the one the class already has.

Tests should pin the boundaries with getDisplayTime(long). Use differences of 59 seconds, 60 seconds, 59 minutes and 60 minutes, a negative difference of 30 seconds, and the midnight and first-of-January crossings for 昨天 and the year. They should also check that digit and textual inputs for the same instant produce the same output. Finally, null, "", "   ", "null" and an over-long digit string should all come back as null rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one microblog post for display: author, text, time, thumbnail, source, counts and an
- * optional referenced post. The time string is stored raw and turned into the "MM-dd HH:mm" form
- * only on read. getSinaTime parses Sina's textual format, while getTencentTime treats the value as
- * epoch seconds. Both constructors set weiboType to SINA.
+ * optional referenced post. The time string is stored raw and turned into a display form only on
+ * read. getSinaTime parses Sina's textual format into "MM-dd HH:mm", while getTencentTime treats
+ * the value as epoch seconds. getDisplayTime accepts either form and gives a relative time for
+ * recent posts (刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm) and a date for older ones. Both
+ * constructors set weiboType to SINA.
  */
 package com.draronia.abwangpu.types;
 
 import com.draronia.abwangpu.weibo.manager.WeiboControler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,10 +43,19 @@
     /**
      * The parse pattern uses Locale.US so English day and month names parse on any device locale.
      * newSdf uses the default locale and time zone, so displayed times follow the device's zone.
+     * hourSdf and yearSdf, used by getDisplayTime, follow the same zone.
      */
     private static SimpleDateFormat oriSdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
     private static SimpleDateFormat newSdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    private static SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
+
+    private static SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private String mText;
 
@@ -111,6 +123,41 @@
         return getFitFormatTimeForSina(mCreateTime);
     }
 
+    /**
+     * Parses the stored time whichever form it has: a string of digits is read as epoch seconds,
+     * anything else as Sina's "EEE MMM dd HH:mm:ss Z yyyy" text. Returns null when the value is
+     * missing or fits neither form, instead of throwing.
+     */
+    public Date getCreateDate() {
+
+        return parseCreateTime(mCreateTime);
+    }
+
+    /**
+     * Time for display, relative to the current moment. See getDisplayTime(long).
+     */
+    public String getDisplayTime() {
+
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time for display, relative to now (milliseconds since the epoch). Gives 刚刚 within a minute
+     * either way, N分钟前 up to an hour ago, 今天 HH:mm or 昨天 HH:mm by calendar day, "MM-dd HH:mm"
+     * within the same year and "yyyy-MM-dd HH:mm" otherwise. Returns null when the stored time
+     * cannot be read.
+     */
+    public String getDisplayTime(long now) {
+
+        Date date = getCreateDate();
+
+        if (date == null) {
+            return null;
+        }
+
+        return formatRelative(date, now);
+    }
+
     public void setText(String text) {
 
         mText = text;
@@ -195,6 +242,64 @@
         return mIcon;
     }
 
+    // 新浪和腾讯的时间都能解析
+    private static Date parseCreateTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        String value = time.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (isAllDigits(value)) {
+
+            long seconds;
+            try {
+
+                seconds = Long.parseLong(value);
+
+            } catch (NumberFormatException e) {
+
+                System.err.println("日期转化错误");
+                return null;
+            }
+
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+
+            return new Date(seconds * 1000);
+        }
+
+        try {
+
+            return oriSdf.parse(value);
+
+        } catch (Exception e) {
+
+            System.err.println("日期转化错误");
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 新浪的时间专用的
     private static String getFitFormatTimeForSina(String time) {
 
@@ -215,6 +320,49 @@
         }
     }
 
+    // 按当前时间给出相对的显示时间
+    private static String formatRelative(Date date, long now) {
+
+        long diff = now - date.getTime();
+
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+
+        if (isSameDay(nowCal, dateCal)) {
+            return "今天 " + hourSdf.format(date);
+        }
+
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(yesterday, dateCal)) {
+            return "昨天 " + hourSdf.format(date);
+        }
+
+        if (nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+            return newSdf.format(date);
+        }
+
+        return yearSdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getId() {
 
         return mId;
